When a service script fails on Linux, the administrator learns too little, or nothing at all. A stop script that exits with an error is treated as success, and so is a failing uninstall. Install failures give no exit code, and a start that never ran claims "code 0". Install, uninstall, start and stop should each raise the service manager's exception on any failure, stating the real exit code and the script's closing output, or why no exit code exists. Stopping a service that is confirmed to be already stopped must still succeed. The public command runner must keep working as it does.

The four service operations each run a script and then judge the outcome in their own way, and the judgements disagree. Install checks the exit code but reports only a fixed sentence. Start checks it and prints the number. Stop stores the number and never compares it. Uninstall discards it. The need is one honest rule for what counts as a failure and what the exception says about it.

The stop case is the most misleading. The variable returnValue is assigned from the script, yet the only throw sits in the catch block, so it is reached only when running the command raises an exception. If the stop script exits with 1, runCommand returns 1 normally and stopService returns as if the service were down. Uninstall calls stopService first, so it then carries on and runs the uninstall script against a service that may still be alive.

The uninstall script itself fares no better. Its own comment says that the exit code is logged but not checked. With an exit code of 2 the caller gets a normal return, and the only trace is in the log. Someone removing the service from the configuration application would probably be told that it worked.

Start has a subtler fault. Its returnValue begins at 0 and is overwritten only when runCommand returns. If the process cannot be launched, the catch block builds the text "Unable to start service (command exited with code 0)", which names a successful exit code for a command that never exited. The cause is attached, but the message contradicts it. Stop has the same wording in its catch block. Install, for its part, drops the cause of an IOException altogether.

What all four lack is the script's own explanation. The public runCommand reads every output line, logs it and forgets it, returning only the int. By the time an operation decides to throw, the useful sentence is gone from its reach. So the reading loop has to keep something, and the result handed to the operations has to carry it along with the exit code.

I move that loop into a private runAndCapture that returns a small CommandResult, and let the public runCommand return its exitCode. Its signature, its checked exceptions and its log lines remain as they are, so outside code that calls it for the int sees no difference. Changing the public return type would be shorter but could break such code. ServiceManagerFactory creates this class with a plain no-argument constructor call, and that continues to compile.

On top of it sit two helpers. tryScript turns a command that yields no exit code into a ServiceManagerException, and runScript additionally treats every code other than 0 as a failure. Install, uninstall and start become single calls to runScript. I prefer this to repairing each try block separately, because the four blocks already disagree while each handles its outcome on its own, and a fifth copy of the message building would invite more of the same.

Stop needs the softer helper. Some service scripts answer a stop with a failure code when nothing is running, and I cannot rule that out for this one. Throwing on every such code would make it impossible to uninstall a service that is already down, which works today. So after a non-zero stop I ask serviceStatus, and only the answer STOPPED excuses the code. I considered accepting NOT_A_SERVICE too, but that answer does not positively say that the process is down, so I leave it as a failure.

The status question can itself fail, since serviceStatus declares ServiceManagerException. If that exception escaped, the caller would read about a status problem and never see why the stop went wrong. isConfirmedStopped therefore logs it and answers false, which means the stop failure is the one reported. When the stop script exits with 0, the status is not consulted at all, so the ordinary path costs no extra process.

Take a start script that prints "Starting server", then a blank line, then "Port is in use", and exits with 3. At present the message is "Unable to start service (command exited with code 3)". With the new lines it is "Unable to start service (command exited with code 3): Starting server; Port is in use". The old text survives as a prefix, and the blank line is dropped. If the script prints nothing, the message ends at the closing bracket exactly as it does now.

Now take a stop script that exits with 1 after printing "Permission denied" while the service is running. Today stopService returns normally. Under the new lines it throws "Unable to stop service (command exited with code 1): Permission denied", and uninstall halts there before touching its own script. With the same exit code but a STOPPED status, stopService returns normally, and uninstall goes on as before.

The output has to be bounded, because a script may be chatty and the message may end up on a page. Only the last five non-blank lines are kept, and the oldest is dropped as each further one arrives, so memory does not grow with the output either. The end is the better part to keep, since a script normally states its reason just before it exits. The complete output still goes to the log line by line. Draining continues to happen before waitFor, so the protection against a full pipe is untouched.

Failures without an exit code need their own wording. An interrupted wait gives "(thread interrupted)", the phrase install and uninstall already use, now with the cause attached and also for start and stop. Anything else gives "(command could not be completed: ...)" with the exception's own text, which I choose over saying it could not be started because an IOException can also come from reading the output. The catch is for Exception, as start and stop have it today. For install and uninstall this means an unexpected runtime exception while running the script also arrives as a ServiceManagerException, which callers must already handle if it is a checked one.

Tests should pin down both sides of the stop rule: a non-zero code with a running service throws, and the same code with a stopped one does not. They should check that a failing uninstall script throws, that a script that cannot be launched no longer yields "code 0", and that six printed lines leave only the last five in the message. A further case should confirm that runCommand still returns a non-zero code instead of throwing. The scripts come from ConfigurationUtils, so such tests probably need that lookup pointed at temporary scripts, which still has to be checked.

@@ -30,16 +30,7 @@
 	public void installAsService() throws ServiceManagerException {
 		String scriptFilename = ConfigurationUtils.getInstallLinuxServiceScript();
 		
-		try {
-			if (runCommand(scriptFilename, "--install-as-service") != 0) {
-				throw new ServiceManagerException("Unable to install service.");
-			}
-		} catch (IOException e) {
-			throw new ServiceManagerException("Unable to install service.");
-		}
-		catch (InterruptedException e) {
-			throw new ServiceManagerException("Unable to install service (thread interrupted)");
-		}
+		runScript("Unable to install service", scriptFilename, "--install-as-service");
 	}
 
 	@Override
@@ -50,43 +41,25 @@
 		// runs.
 		stopService();
 		
-		try {
-			// runCommand logs the uninstall script's exit code, but this method does not check it.
-			runCommand(scriptFilename, "--uninstall-service");
-		} catch (IOException e) {
-			throw new ServiceManagerException("Unable to uninstall service.");
-		}
-		catch (InterruptedException e) {
-			throw new ServiceManagerException("Unable to uninstall service (thread interrupted)");
-		}
+		runScript("Unable to uninstall service", scriptFilename, "--uninstall-service");
 	}
 
 	@Override
 	public void startService() throws ServiceManagerException {
 		String scriptFilename = ConfigurationUtils.getLinuxSystemServiceScript();
-		int returnValue = 0;	
-		
-		try {
-			// A non-zero exit code fails below. On an exception returnValue
-			// is still 0, so the code reported for an exception is 0.
-			returnValue = runCommand(scriptFilename, "start");
-		} catch (Exception e) {
-			throw new ServiceManagerException("Unable to start service (command exited with code " + returnValue + ")", e);
-		}
-		if (returnValue != 0) {
-			throw new ServiceManagerException("Unable to start service (command exited with code " + returnValue + ")");
-		}
+		
+		runScript("Unable to start service", scriptFilename, "start");
 	}
 
 	@Override
 	public void stopService() throws ServiceManagerException {
 		String scriptFilename = ConfigurationUtils.getLinuxSystemServiceScript();
-		int returnValue = 0;	
-				
-		try {
-			returnValue = runCommand(scriptFilename, "stop");
-		} catch (Exception e) {
-			throw new ServiceManagerException("Unable to stop service (command exited with code " + returnValue + ")", e);
+		
+		CommandResult result = tryScript("Unable to stop service", scriptFilename, "stop");
+		// A script may answer a stop with a failure code when nothing is running, so a service
+		// that is confirmed to be stopped is no failure.
+		if (result.exitCode != 0 && !isConfirmedStopped()) {
+			throw new ServiceManagerException("Unable to stop service" + result.describe());
 		}
 	}
 
@@ -140,7 +113,70 @@
 		return -99;
 	}
 	
+	private boolean isConfirmedStopped() {
+		try {
+			return serviceStatus() == AbstractServiceManager.STOPPED;
+		} catch (ServiceManagerException e) {
+			// The caller reports the failed stop, which matters more than the failed status check.
+			log.warn("Unable to confirm that the service is stopped", e);
+			return false;
+		}
+	}
+
+	// Runs a script for which every exit code other than 0 is a failure.
+	private void runScript(String failure, String ... command) throws ServiceManagerException {
+		CommandResult result = tryScript(failure, command);
+		if (result.exitCode != 0) {
+			throw new ServiceManagerException(failure + result.describe());
+		}
+	}
+
+	// Runs a script and leaves its exit code to the caller. Only a command that yields no exit
+	// code is reported from here.
+	private CommandResult tryScript(String failure, String ... command) throws ServiceManagerException {
+		try {
+			return runAndCapture(command);
+		} catch (InterruptedException e) {
+			throw new ServiceManagerException(failure + " (thread interrupted)", e);
+		} catch (Exception e) {
+			throw new ServiceManagerException(failure + " (command could not be completed: " + e + ")", e);
+		}
+	}
+
+	private static class CommandResult {
+
+		// Only the end of the output is kept, as that is where a script states why it failed.
+		private static final int MAX_LINES = 5;
+
+		private final List<String> lastLines = new ArrayList<String>();
+		private int exitCode;
+
+		void addLine(String line) {
+			if (line.trim().length() == 0) {
+				return;
+			}
+			lastLines.add(line.trim());
+			if (lastLines.size() > MAX_LINES) {
+				lastLines.remove(0);
+			}
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder(" (command exited with code " + exitCode + ")");
+			String separator = ": ";
+			for (String line : lastLines) {
+				text.append(separator).append(line);
+				separator = "; ";
+			}
+			return text.toString();
+		}
+	}
+
 	public int runCommand(String ... command) throws IOException, InterruptedException {
+		return runAndCapture(command).exitCode;
+	}
+
+	private CommandResult runAndCapture(String ... command) throws IOException, InterruptedException {
 		
 		Process process = runCommand(false, command);
 		String executable = Arrays.toString(command);
@@ -149,16 +185,19 @@
 		BufferedReader br = new BufferedReader(inputStreamReader);
 		
 		String line;
+		CommandResult captured = new CommandResult();
 		log.info("Output of running " + executable + " is:");
 		while ((line = br.readLine()) != null) {
 			log.info(line);
+			captured.addLine(line);
 		}
 		
 		// Output is drained before waitFor, so a process writing much output cannot stall on a
 		// full pipe.
 		int result = process.waitFor();
 		log.info("Command " + executable + " completed with code " + result + ".");
-		return result;
+		captured.exitCode = result;
+		return captured;
 	}
 
 	public void runCommandInBackground(String ... command) throws IOException {
